A backup that fails partway still leaves a file behind that looks like a finished one. If reading or encrypting the database fails, the backup folder keeps a `.bakup` archive that opens normally but has an empty database entry, and someone may later trust it. An interrupted run can likewise leave an archive with only some preferences saved. A backup should appear under its normal name only once it is whole and readable. Failed runs should clean up after themselves, and debris from killed runs should be removed eventually. Archive contents, names and result messages for existing failures must stay the same.

The present code opens `FileOutputStream(backupFile)` directly on the final name, so the `.bakup` file exists in the backup folder from the first moment of writing the archive. Everything that can go wrong afterwards goes wrong while a plausible backup is already there. The caller runs the task through `withContext` and gets a failed `BackupResult`, but nothing in the folder carries that verdict.

The worst part is how convincing the leftover is. For the database, the code calls `putNextEntry` first and only then reads and encrypts the file. If `encryptBytes` throws, `use` closes the `ZipOutputStream`, and closing it finishes the current entry and writes the central directory. The result is not a visibly broken file but a well-formed ZIP whose database entry has no content.

Take a run stamped 20250101_120000 in which encrypting the main database file throws. Under the present lines the folder ends up with `backup_20250101_120000.bakup`, holding a good `metadata.json` and a zero-length `mymarket_db` entry. Under the new lines the same failure happens on `backup_20250101_120000.bakup.part`, which the `finally` block deletes. The caller still gets `success = false` with the same `error_format` text, and no file is left.

The preferences have the same weakness on a smaller scale. They are saved after the archive is closed, so a process killed between the two steps leaves a finished archive next to a partial `prefs_` folder, or no folder at all. Within the loop, the output stream is opened before the encryption runs, so a file that fails leaves an empty `.enc` that looks saved. I keep the rule that one bad preferences file does not sink the backup, but its stub is now deleted in the `catch`.

The fix is to let the final name mean "finished". The archive is written under a `.part` name, the preferences are saved, and only then does `renameTo` give the archive its `.bakup` name. Because the rename is in the same folder, it needs no second copy of the data and no extra space. Doing it after the preferences matters: once the `.bakup` file exists, the preferences step for that timestamp has already run.

The simpler alternative is to delete `backupFile` in the existing `catch`. That covers an ordinary exception but not a killed process, and it also misses errors. The database is read whole into memory, so an `OutOfMemoryError` is a realistic way for this task to end, and `catch (e: Exception)` does not see it. I therefore put the cleanup in `finally`, which runs for errors too and still lets them propagate as they do today.

Before the rename I want some evidence that what reached storage is what was written. `writeEntry` records the byte count of each entry, and `verifyArchive` reads the file back with `ZipInputStream`, which checks each entry's CRC as it goes. The map of names and sizes found must equal the map recorded. I choose the streaming reader over `ZipFile` because reading through `ZipFile` does not compare checksums. This does not prove that the content decrypts, only that the archive is intact, and it costs one more sequential read of the file.

As an example, suppose the metadata is 120 bytes and the encrypted database is 4096 bytes. The recorded map is `metadata.json` to 120 and `mymarket_db` to 4096, and the read-back has to give exactly those two pairs. If the database entry comes back short or is missing, an `IOException` is thrown, the caller gets a failed result, and the `.part` file goes away. The present lines do no such check, so a damaged archive can be reported as a success.

A killed process runs no `finally`, so a later run has to clear its debris. `removeStaleParts` looks for `backup_*.bakup.part`, takes the timestamp from the name and removes the matching `prefs_` folder together with the archive. The pairing holds because the rename comes last: a surviving `.part` file means its preferences folder belongs to no finished backup. `discard` deletes the folder before the archive, so if cleanup itself is interrupted the marker is still there for the next attempt.

Those orphaned folders do real harm, since only five `prefs_` folders are kept, ranked newest first. A folder from an interrupted run takes up one of those places and can push out one that belongs to a good backup. Removing it with its `.part` file keeps the places for real backups. Pruning also now sits after the rename, so a run that fails to publish never prunes older folders.

The sweep must not delete the work of another run that is still going, for example after a double tap. I only touch `.part` files last modified more than an hour ago, which is generous for this job. A shared lock would be the alternative, but it would make a second call wait, which is a change of behaviour nobody needs here. Two runs started within the same second still share a timestamp and therefore file names, as they do now, and I leave that alone.

Once the rename succeeds, both `unfinishedArchive` and `unfinishedPrefs` are set to null, so nothing later can make `finally` delete a published backup. If `renameTo` returns false, I throw an `IOException`, and the run is treated like any other failure. The early returns are safe as well, because both variables are still null at that point and `discard` does nothing.

The stored format does not move. The entry names, their order, the conditions for skipping empty WAL and SHM files and the encrypted bytes are the same, so existing restore code should read new archives as before. Code that lists backups probably selects by the `.bakup` ending and so ignores `.part` files, but that still has to be checked. The header comment and the numbered list in the class documentation describe the step order, so both have to follow the new sequence.

A test should make encryption of the database fail and assert that no `backup_*` file and no new `prefs_` folder remain while the result is a failure. A second should run a normal backup and assert one `.bakup`, no `.part`, and the expected entries in order. A third should place an old `.part` file with its `prefs_` folder beside a fresh pair and assert that only the old pair disappears. A last one should make a single preferences file fail and assert that the backup succeeds without an empty `.enc` for it.

@@ -2,9 +2,11 @@
  * Builds a timestamped, encrypted backup of the app database and its preferences, and reports the
  * outcome as a BackupResult instead of throwing. The steps run in a fixed order. It finds the
  * backup folder and checks that the database exists, forces a WAL checkpoint, then writes a ZIP of
- * metadata.json plus each database file encrypted by StorageManager.encryptBytes. After that it
- * saves every preferences file encrypted into a prefs_ folder and prunes those folders. One
- * timestamp string ties the archive name, the prefs folder and the metadata together.
+ * metadata.json plus each database file encrypted by StorageManager.encryptBytes. The ZIP is
+ * written under a .part name and read back. After that it saves every preferences file encrypted
+ * into a prefs_ folder, gives the archive its final name and prunes those folders. A run that does
+ * not get that far removes what it wrote. One timestamp string ties the archive name, the prefs
+ * folder and the metadata together.
  */
 package uz.hyperteo.local.ar.utils
 
@@ -12,10 +14,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -28,14 +32,21 @@
  *
  * 1. WAL Checkpoint — ma'lumotlarni asosiy DB ga ko'chirish
  * 2. metadata.json va shifrlangan DB / WAL / SHM fayllarini ZIP ga yozish
- * 3. SharedPreferences fayllarini shifrlab saqlash
- * 4. Eski prefs zaxiralarini tozalash
+ * 3. Arxivni qayta o'qib tekshirish
+ * 4. SharedPreferences fayllarini shifrlab saqlash
+ * 5. Arxivga yakuniy .bakup nomini berish
+ * 6. Eski prefs zaxiralarini tozalash
  */
 internal class EncryptedBackupTask(
     private val context: Context
 ) : suspend (CoroutineScope) -> BackupResult {
 
     override suspend fun invoke(scope: CoroutineScope): BackupResult {
+        // What this run has written so far. Both go back to null once the archive has its final
+        // name, so the finally block only removes an unfinished backup.
+        var unfinishedArchive: File? = null
+        var unfinishedPrefs: File? = null
+
         return try {
         // A null backup folder ends the task with a storage-not-found result before any file is
         // read.
@@ -60,6 +71,9 @@
                 message = context.getString(R.string.database_not_found)
             )
         }
+
+        // ✅ Uzilib qolgan eski zaxira qoldiqlarini tozalash
+        removeStaleParts(backupDir)
 
         // ✅ WAL Checkpoint — ma'lumotlarni asosiy faylga ko'chirish
         try {
@@ -83,9 +97,12 @@
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
         val backupFileName = "backup_$timestamp.bakup"
         val backupFile = File(backupDir, backupFileName)
-
-        // ✅ ZIP yaratish (.bakup format)
-        ZipOutputStream(FileOutputStream(backupFile)).use { zipOut ->
+        val partFile = File(backupDir, "backup_$timestamp$PART_SUFFIX")
+        unfinishedArchive = partFile
+        val entrySizes = mutableMapOf<String, Long>()
+
+        // ✅ ZIP yaratish (.bakup format), avval .part nomi bilan
+        ZipOutputStream(FileOutputStream(partFile)).use { zipOut ->
 
             val metadata = JSONObject().apply {
                 put("version", 24)
@@ -97,52 +114,58 @@
             }
 
             // The metadata is written first as plain UTF-8 JSON and is not encrypted.
-            zipOut.putNextEntry(ZipEntry("metadata.json"))
-            zipOut.write(metadata.toString().toByteArray(Charsets.UTF_8))
-            zipOut.closeEntry()
+            val metadataBytes = metadata.toString().toByteArray(Charsets.UTF_8)
+            writeEntry(zipOut, "metadata.json", metadataBytes, entrySizes)
 
             // The file is read whole into memory and encrypted as one block, so the entry holds
             // only the encrypted bytes.
             if (dbFile.exists()) {
-                zipOut.putNextEntry(ZipEntry(dbName))
-                val encryptedData = FileInputStream(dbFile).use { it.readBytes() }
-                zipOut.write(StorageManager.encryptBytes(encryptedData))
-                zipOut.closeEntry()
+                val data = FileInputStream(dbFile).use { it.readBytes() }
+                writeEntry(zipOut, dbName, StorageManager.encryptBytes(data), entrySizes)
             }
 
             // Empty WAL and SHM files are skipped, while the main file is written whenever it
             // exists, even if empty.
             if (walFile.exists() && walFile.length() > 0) {
-                zipOut.putNextEntry(ZipEntry("$dbName-wal"))
-                val encryptedData = FileInputStream(walFile).use { it.readBytes() }
-                zipOut.write(StorageManager.encryptBytes(encryptedData))
-                zipOut.closeEntry()
+                val data = FileInputStream(walFile).use { it.readBytes() }
+                writeEntry(zipOut, "$dbName-wal", StorageManager.encryptBytes(data), entrySizes)
             }
 
             if (shmFile.exists() && shmFile.length() > 0) {
-                zipOut.putNextEntry(ZipEntry("$dbName-shm"))
-                val encryptedData = FileInputStream(shmFile).use { it.readBytes() }
-                zipOut.write(StorageManager.encryptBytes(encryptedData))
-                zipOut.closeEntry()
-            }
-        }
+                val data = FileInputStream(shmFile).use { it.readBytes() }
+                writeEntry(zipOut, "$dbName-shm", StorageManager.encryptBytes(data), entrySizes)
+            }
+        }
+
+        // ✅ Arxivni qayta o'qib tekshirish
+        verifyArchive(partFile, entrySizes)
 
         // ✅ SharedPreferences zaxirasi — dataDir/shared_prefs
         val prefsDir = File(context.dataDir, "shared_prefs")
         val prefsBackupDir = File(backupDir, "prefs_$timestamp")
         if (prefsDir.exists()) {
+            unfinishedPrefs = prefsBackupDir
             prefsBackupDir.mkdirs()
-            // A null listing saves nothing. Each file becomes its name plus .enc, and a failure on
-            // one file is ignored so the rest are still saved.
+            // A null listing saves nothing. Each file becomes its name plus .enc. A failure on one
+            // file only drops its partial copy, so the rest are still saved.
             prefsDir.listFiles()?.forEach { file ->
+                val outFile = File(prefsBackupDir, file.name + ".enc")
                 try {
-                    val outFile = File(prefsBackupDir, file.name + ".enc")
                     FileOutputStream(outFile).use { it.write(StorageManager.encryptBytes(file.readBytes())) }
                 } catch (e: Exception) {
-                    // Xatolikni hisobga olmaymiz
+                    // Xatolikni hisobga olmaymiz, faqat chala faylni o'chiramiz
+                    outFile.delete()
                 }
             }
         }
+
+        // ✅ Arxivga yakuniy nomini berish
+        // This comes after the preferences, so a .bakup file always belongs to a finished run.
+        if (!partFile.renameTo(backupFile)) {
+            throw IOException("Cannot rename ${partFile.name} to $backupFileName")
+        }
+        unfinishedArchive = null
+        unfinishedPrefs = null
 
         // ✅ Eski prefs zaxiralarini tozalash (faqat 5 ta saqlash)
         try {
@@ -168,6 +191,68 @@
             success = false,
             message = context.getString(R.string.error_format, e.message)
         )
-    }
+    } finally {
+        // Runs for errors such as OutOfMemoryError too, which the catch above does not handle.
+        discard(unfinishedArchive, unfinishedPrefs)
+    }
+    }
+
+    /** Writes one ZIP entry and records its size for [verifyArchive]. */
+    private fun writeEntry(
+        zipOut: ZipOutputStream,
+        name: String,
+        data: ByteArray,
+        entrySizes: MutableMap<String, Long>
+    ) {
+        zipOut.putNextEntry(ZipEntry(name))
+        zipOut.write(data)
+        zipOut.closeEntry()
+        entrySizes[name] = data.size.toLong()
+    }
+
+    /** Reads the archive back and throws unless it holds exactly the entries that were written. */
+    private fun verifyArchive(archive: File, entrySizes: Map<String, Long>) {
+        val foundSizes = mutableMapOf<String, Long>()
+        ZipInputStream(FileInputStream(archive).buffered()).use { zipIn ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var entry: ZipEntry? = zipIn.nextEntry
+            while (entry != null) {
+                // Reading an entry to its end makes ZipInputStream check its CRC
+                var size = 0L
+                var read = zipIn.read(buffer)
+                while (read != -1) {
+                    size += read
+                    read = zipIn.read(buffer)
+                }
+                foundSizes[entry.name] = size
+                entry = zipIn.nextEntry
+            }
+        }
+        if (foundSizes != entrySizes) {
+            throw IOException("Backup archive ${archive.name} is incomplete")
+        }
+    }
+
+    /** Removes what killed runs left behind. Recent files may belong to a run still going. */
+    private fun removeStaleParts(backupDir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        backupDir.listFiles { file ->
+            file.name.startsWith("backup_") && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < limit
+        }?.forEach { part ->
+            val timestamp = part.name.removePrefix("backup_").removeSuffix(PART_SUFFIX)
+            discard(part, File(backupDir, "prefs_$timestamp"))
+        }
+    }
+
+    // The archive goes last: while it exists, a later run can still find the prefs folder.
+    private fun discard(archive: File?, prefs: File?) {
+        prefs?.deleteRecursively()
+        archive?.delete()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".bakup.part"
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
